The allowed players file is read line by line with nothing filtered out. Blank lines, stray spaces and any notes an owner writes become entries that never match a real name. Owners should be able to annotate the file with comment lines, and new files should explain the format.

Today `allowedplayers()` creates an empty allowedplayers.txt when it is missing. It then adds every line the `Scanner` returns to `allowedplayers`, exactly as read. The login listener checks names with `plugin.allowedplayers.contains(p.getName())`, which is an exact, case-sensitive comparison. Whitespace, blank lines and text meant as a note all end up in the list.

Take a file whose lines are "# staff", "Steve " (with a trailing space) and an empty line. That currently gives three entries: "# staff", "Steve " and "". The player Steve is turned away, because "Steve " is not equal to "Steve". An owner also has no way to note who an entry is or why it is there.

I will trim each line and skip it when it is empty or starts with "#". The same file then gives the single entry "Steve", and Steve is let in. Trimming is safe because player names cannot contain spaces, so no valid entry loses meaning. Matching stays exact and case-sensitive. Changing that would affect who may join, which is a different decision, so I leave it alone. Lines without a leading "#" keep working as before, so existing files behave the same apart from the whitespace fix.

When the file is missing, I will also write one comment line into the new file that explains the format. This makes the feature discoverable, and the new loader skips that line anyway. I use a `PrintWriter` on the `File`. Its constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch that prints the stack trace already covers it. The new import goes in the java.io group. I also update the method's javadoc and the inline comment about blank lines, since both would be wrong afterwards.

A test should check that comment lines, blank lines and surrounding whitespace are dropped while normal names stay in file order. It should also check that a freshly created file holds only the header and loads as an empty list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Creates allowedplayers.txt if it doesn't exist and adds every line into the
+	 * Creates allowedplayers.txt with a short explanatory comment if it doesn't exist
+	 * and adds every trimmed, non-empty line that doesn't start with # into the
 	 * ArrayList allowedplayers.
 	 */
 	private void allowedplayers() {
@@ -66,6 +68,9 @@
 			try {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
+				PrintWriter writer = new PrintWriter(file);
+				writer.println("# One player name per line. Lines starting with # are ignored.");
+				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -74,9 +79,13 @@
 		try {
 			Scanner s = new Scanner(file);
 			while (s.hasNextLine()) {
-				// Each line, blank ones included, becomes one entry, and the listener matches it
-				// against names exactly and case-sensitively.
-				allowedplayers.add(s.nextLine());
+				// Lines are trimmed; blank lines and comment lines starting with # are skipped.
+				// The listener matches entries against names exactly and case-sensitively.
+				String line = s.nextLine().trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				allowedplayers.add(line);
 			}
 			s.close();
 		} catch (FileNotFoundException e) {
